When a presentation request passes its deadline without seeing two advancing frame timestamps, the per-frame check quietly marks the request completed and stops polling. Nothing is emitted, so the web side waiting on that observation id never learns that the observation ended or why. It can only guess with its own timer. We want a timeout event for that observation id whenever the deadline passes first. It should say that motion was not verified, what was holding presentation back on the last frame checked, how long the check ran and the player's current time. Successful observations must stay exactly as they are.

Today the check runs once per animation frame while the view is still current. On each run it works out whether presentation is possible at all. That local `i` needs the surface owner, visibility, the presentation-observation flag, alpha, exposure and no retained frame. It then reads the SurfaceTexture timestamp `j` and asks the player whether it is active. If the request is unfinished and `elapsedRealtime` is still below `deadline`, it tracks `lastTimestamp` and `matchCount`. Once the count reaches 2, it emits "presented-frame" with `motionVerified` true. If the deadline has passed, the else branch only sets `completed = true`. Because the repost at the bottom is guarded by `!this.watchState.completed`, the loop simply ends. The comment above the deadline test says as much: the request is closed without an event.

That silence is the gap. The caller hands an observation id (the `token`) to this check and learns the outcome only through "presented-frame". A miss cannot be told apart from a check that is still running. The check also throws away the information that explains the miss. It knows, on every frame, whether the view was not presentable, whether the player was inactive, whether there was no usable timestamp, or whether the timestamp was simply not moving.

The wanted result is a second event, "presented-frame-timeout". It is emitted once, from the deadline branch, with the same `observationId` and `motionVerified` false. It also carries a `reason` string describing the last frame's blocker, `observedFor` in seconds since the check was created, and `currentTime` computed the same way the success event does it, `player.i()` divided by 1000. I also want `presentable` and `playerActive` booleans, taken from `i` and `isActive` on that final run. The web side can then show or log the cause without replaying the conditions. This is a new event name, so nothing that listens for "presented-frame" changes.

To know the reason at timeout I keep one piece of state on the check itself. The same Runnable instance reposts itself, so a private mutable field survives across frames. I compute the blocker on every run, right after `isActive` is known, from conditions that are already evaluated there. The order matches the existing guard. `i == 0` gives "not-presentable", then `!isActive` gives "player-inactive", then `j <= 0` gives "no-timestamp". After that, `j == frameObservationState.lastTimestamp` gives "stalled", and anything else means the timestamp changed but two forward steps were not yet collected, "waiting-for-motion". Because the blocker is computed before the deadline test, the reason reported at timeout reflects the state on the very run that hit the deadline. That is the most current picture. The field also gets an initial value, so it is never null even in theory.

I considered having the success path's JSON carry a flag instead, or reusing "presented-frame" with `motionVerified` false. That would change what existing listeners receive for the same event name. Anything treating "presented-frame" as proof of playback would break. A separate event keeps the existing protocol untouched.

For `observedFor` I need a start time. I record `SystemClock.elapsedRealtime()` in the constructor, which already exists and is called the same way in `run()`. The check is created right when the request is scheduled, so this measures time spent polling. I use the constructor rather than the first run, because the first run may itself already be past the deadline. The duration should then be honest, not zero. The constructor signature stays the same, so the caller's `new PresentedFrameCheck(this, id, entry, request, generation, token)` compiles and behaves as before.

Some edge cases. The timeout event is only emitted inside `if (!frameObservationState.completed)`, and that branch sets `completed` first. So a second run, or a request already completed by success, never emits it again. A view replaced under the key, a changed generation, or playback stopping still end the loop silently, because those exits sit above this logic and stay as they are. The success path still returns before the repost and does not touch the new field except through the blocker computation, which has no side effects on the request.

First example. The player is active and visible, but the timestamp sits at 100 on every frame until the deadline. Today `lastTimestamp` becomes 100 with count 0, later frames see `j == j2` and wait, and at the deadline `completed` turns true with no event. With the new lines the final run computes "stalled". The timeout event then carries `motionVerified` false, `reason` "stalled", `presentable` true, `playerActive` true, and `observedFor` equal to the elapsed seconds. Second example. The container alpha is 0 throughout. Today that is again a silent close. Now the reason is "not-presentable" and `presentable` is false.

The header comment and the deadline comment both describe the silent close, so both need mending to mention the new event. The comment about an unchanged timestamp leaving state untouched stays true.

A test should pin several things. A request whose deadline is already past on the first run emits exactly one "presented-frame-timeout" and does not repost. Each blocker maps to the expected reason string, including "stalled" for a repeated timestamp. A successful run with timestamps 100, 133 and 166 still emits only "presented-frame", never the timeout event. And `observedFor` is non-negative and measured from construction.

@@ -4,7 +4,9 @@
  * key and still matches the same presentation request and generation while playing; if not, it
  * stops without rescheduling. It then compares the SurfaceTexture timestamp with the last one
  * seen, counting forward steps while presentation is possible. It reposts itself on the next
- * animation frame until two forward steps are seen or the request's deadline passes.
+ * animation frame until two forward steps are seen or the request's deadline passes. When the
+ * deadline passes first, it reports a presented-frame-timeout event naming what held presentation
+ * back on the last frame checked.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final String observationId;
     public final VideoViewState view;
     public final PresentationRequest watchState;
+    // Time the check was scheduled, used to report how long it polled before timing out.
+    private final long createdAt;
+    // Why the most recent frame could not count as an advancing frame; reported on timeout.
+    private String lastBlocker = "not-observed";
 
     public PresentedFrameCheck(DoopWatchPlayerPlugin doopWatchPlayerPlugin, String str, VideoViewState videoViewState, PresentationRequest frameObservationState, int i, String str2) {
+        this.createdAt = SystemClock.elapsedRealtime();
         this.plugin = doopWatchPlayerPlugin;
         this.key = str;
         this.view = videoViewState;
@@ -55,9 +62,22 @@
                     j = surfaceTexture.getTimestamp();
                 }
                 boolean isActive = this.view.player.n();
+                // Remember what holds presentation back on this frame, checked in the same order as
+                // the condition below, so a timeout can say why it happened.
+                if (i == 0) {
+                    this.lastBlocker = "not-presentable";
+                } else if (!isActive) {
+                    this.lastBlocker = "player-inactive";
+                } else if (j <= 0) {
+                    this.lastBlocker = "no-timestamp";
+                } else if (j == frameObservationState.lastTimestamp) {
+                    this.lastBlocker = "stalled";
+                } else {
+                    this.lastBlocker = "waiting-for-motion";
+                }
                 if (!frameObservationState.completed) {
-                    // Once the deadline has passed, the request is closed without an event, so the
-                    // repost below is skipped.
+                    // Once the deadline has passed, the request is closed with a
+                    // presented-frame-timeout event instead, so the repost below is skipped.
                     if (elapsedRealtime < frameObservationState.deadline) {
                         // An unchanged timestamp, or a failed condition here, leaves the state
                         // untouched and just waits for a later frame.
@@ -119,6 +139,17 @@
                         }
                     } else {
                         frameObservationState.completed = true;
+                        // The deadline passed before two advancing frames were seen; report the miss
+                        // so the caller is not left waiting on this observation.
+                        SafeJsonObject safeJsonObject2 = new SafeJsonObject();
+                        safeJsonObject2.putString("observationId", this.observationId);
+                        safeJsonObject2.putBoolean("motionVerified", false);
+                        safeJsonObject2.putString("reason", this.lastBlocker);
+                        safeJsonObject2.putBoolean("presentable", i != 0);
+                        safeJsonObject2.putBoolean("playerActive", isActive);
+                        safeJsonObject2.putDouble("observedFor", ((double) (elapsedRealtime - this.createdAt)) / 1000.0d);
+                        safeJsonObject2.putDouble("currentTime", ((double) this.view.player.i()) / 1000.0d);
+                        DoopWatchPlayerPlugin.emitEventWith(doopWatchPlayerPlugin, this.key, "presented-frame-timeout", safeJsonObject2);
                     }
                 }
                 // While the request is unfinished, the check reposts itself for the next animation
